When a batch row is collapsed, its header shows only the batch name and the select-all toggle. The toggle tells a user whether every relation is chosen, but "two of five" looks the same as "none of five", so the user has to expand each batch to find out. Show the number of chosen relations and the total after the batch name, in slightly smaller type so that it does not read as part of the name. It must stay correct when a single relation is tapped and when the toggle is used. A batch without relations keeps its plain name. Toggle wording and selection behaviour stay as they are.

The header of a batch row carries two pieces of text. `tvName` gets `item.batchName` and nothing else, and `tvAll` gets "取消全选" when every relation has `isChosen == 1`, otherwise "全选". The only trace of the selection in the header is therefore a yes-or-no answer to "are all of them chosen?". Since `binding.list` is `GONE` whenever `isExpand` is false, a partly chosen batch and an untouched one look identical until the user opens them.

The data for a better header is already at hand. Each relation in `batchRelationList` carries `isChosen`, and the bind code already walks that list to pick the toggle label. Counting the entries with `isChosen == 1` and putting that number beside the list size needs nothing new from the server or from the screens that use the adapter. Both `SelectCustomerActivity` and `CustomScreen` create it with a plain `BatchGroupAdapter()`, which still compiles, and both get the count without doing anything. That is a visible change on both screens, and it is the one being asked for.

The harder part is keeping the count right after the bind. The toggle label is written in three places today: once on bind, once in the child's `onChoose`, and once in each branch of the toggle's click listener. If I set the count only on bind, it goes stale at the first tap, because `onChoose` rewrites `tvAll` directly. If I add a count expression beside each label write, I get four copies that have to agree. I prefer one private function, `bindChosenState`, that writes both texts from the item, and I call it wherever the selection may have changed.

Another route would be to ask the adapter to rebind the row after every change. I reject that because, as the class comment says, each bind builds a fresh `BatchChildAdapter`. Replacing the inner list on every tap only to refresh a header string is wasteful, and it could also disturb the list while the user is working in it. Writing two text views directly matches what `onChoose` already does.

I also consider where the count should go. Putting it into `tvAll` would mix a status into an action label, and a separate view would need a change to the layout as well. The end of `tvName` is the natural spot. Batch names may well contain digits, so I want the count to look different from the name. A `SpannableString` with a `RelativeSizeSpan` over the suffix does that without choosing a colour that could clash with the theme. The scale goes into a named constant, 0.85.

Take a batch named "春季" with five relations, two of them chosen. At present the header reads "春季" with "全选" beside it, and it reads exactly the same with none chosen. With the new code it reads "春季 (2/5)" with "全选", against "春季 (0/5)" for the untouched batch. If the user taps a third relation and the child adapter sets its `isChosen` to 1, `onChoose` rewrites the name to "春季 (3/5)" while the label stays "全选".

Now the toggle on that same batch. Two of five are chosen, so the `all` check is not true and `selectAll()` runs. Today the listener writes "取消全选" before that call. I drop the early label writes and call `bindChosenState` once after the `when`, so that the name and the label both come from the final data: "春季 (5/5)" and "取消全选". A second tap leads to `unSelectAll()` and then "春季 (0/5)" and "全选". This relies on both bulk methods updating `isChosen` before they return. That is probably so, because the existing comment says that the child handler rewrites the label once per item, and that label is computed from `isChosen`.

A null or empty `batchRelationList` needs its own answer. The bind code hides the toggle in that case, and "(0/0)" would tell the user nothing, so the name is returned unchanged. I leave the label expression as it is, including its result of "取消全选" for an empty list, because the toggle is hidden then. A null `batchName` on a batch that has relations must not turn into the word "null" in front of the count, so I fall back to an empty string there.

The order inside `onChoose` also matters. `batchGroupChooseHandler` is called first and the header is written afterwards, and I keep it that way. If a handler corrects `isChosen` on the relation, the header then shows the corrected state. During a bulk change the count is recomputed for every relation reported, which costs the same kind of list walk as the current `all` check does.

One thing still has to be checked on a device. If `tvName` is limited to one line and cuts off long names, the suffix is the part that disappears. The row is then no worse than it is today, but the layout might deserve a follow-up.

A test should bind a batch with two of five relations chosen and expect the name to end in "(2/5)". It should then report a single choice through the child handler and expect "(3/5)", and click the toggle twice and expect "(5/5)" followed by "(0/5)", each with the matching label. Two more cases should pin down that null and empty relation lists show the bare name.

@@ -1,13 +1,16 @@
 /*
  * Binds each batch as an expandable row that holds a flow of its relations, a rotating arrow and a
  * select-all toggle. Each bind builds a fresh BatchChildAdapter and relays every child change to
- * batchGroupChooseHandler together with the owning batch. It then recomputes the toggle label from
- * whether all relations are chosen. Expansion lives in the item's isExpand, so a rebind restores
- * list visibility and arrow angle.
+ * batchGroupChooseHandler together with the owning batch. It then rewrites the header: the batch
+ * name with its chosen/total count, and the toggle label from whether all relations are chosen.
+ * Expansion lives in the item's isExpand, so a rebind restores list visibility and arrow angle.
  */
 package com.wp.smart.bank.ui.customer.userManagerCustom
 
 import android.animation.ObjectAnimator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
@@ -23,20 +26,21 @@
         fun onChoose(group: ScreenFieldListResp.BatchInfo, child: ScreenFieldListResp.BatchRelation)
     }
 
+    companion object {
+        // Size of the chosen/total count relative to the batch name it follows.
+        private const val COUNT_TEXT_SCALE = 0.85f
+    }
+
     var batchGroupChooseHandler: BatchGroupChooseHandler? = null
 
 
     override fun convert(binding: ItemBatchGroupBinding, position: Int, item: ScreenFieldListResp.BatchInfo) {
-        binding.tvName.text = item.batchName
         if (item.batchRelationList.isNullOrEmpty()){
             binding.tvAll.visibility = View.GONE
         }else{
             binding.tvAll.visibility = View.VISIBLE
         }
-        // The label offers the opposite of the current state: 取消全选 (cancel select all) when every
-        // relation is chosen, otherwise 全选. A null list gives 全选, and an empty list counts as all
-        // chosen, though the toggle is hidden then.
-        binding.tvAll.text = if (item.batchRelationList?.all { it.isChosen == 1 } == true) "取消全选" else "全选"
+        bindChosenState(binding, item)
         binding.list.visibility = if (item.isExpand) View.VISIBLE else View.GONE
         binding.imgArrow.rotation = if (item.isExpand) 180f else 0f
 
@@ -47,10 +51,7 @@
         adapter.batchChooseHandler = object : BatchChildAdapter.BatchChooseHandler {
             override fun onChoose(child: ScreenFieldListResp.BatchRelation) {
                 batchGroupChooseHandler?.onChoose(item, child)
-                when {
-                    item.batchRelationList?.all { it.isChosen == 1 } == true -> binding.tvAll.text = "取消全选"
-                    else -> binding.tvAll.text = "全选"
-                }
+                bindChosenState(binding, item)
             }
         }
 
@@ -88,16 +89,41 @@
             when {
                 // The choice comes from the data, not from the label text: if any relation is
                 // unchosen it selects all, otherwise it clears all. The child handler then
-                // rewrites the label once per item.
-                item.batchRelationList?.all { it.isChosen == 1 } != true -> {
-                    binding.tvAll.text = "取消全选"
-                    adapter.selectAll()
-                }
-                else -> {
-                    binding.tvAll.text = "全选"
-                    adapter.unSelectAll()
-                }
+                // rewrites the count and the label once per item.
+                item.batchRelationList?.all { it.isChosen == 1 } != true -> adapter.selectAll()
+                else -> adapter.unSelectAll()
             }
+            // Written once more from the final state of the whole batch.
+            bindChosenState(binding, item)
         }
     }
+
+    /**
+     * Writes the header texts that depend on which relations are chosen. Call it after every
+     * change of isChosen within the batch.
+     */
+    private fun bindChosenState(binding: ItemBatchGroupBinding, item: ScreenFieldListResp.BatchInfo) {
+        binding.tvName.text = nameWithCount(item)
+        // The label offers the opposite of the current state: 取消全选 (cancel select all) when every
+        // relation is chosen, otherwise 全选. A null list gives 全选, and an empty list counts as all
+        // chosen, though the toggle is hidden then.
+        binding.tvAll.text = if (item.batchRelationList?.all { it.isChosen == 1 } == true) "取消全选" else "全选"
+    }
+
+    /**
+     * The batch name followed by " (chosen/total)" in smaller type, or the bare name when the
+     * batch has no relations.
+     */
+    private fun nameWithCount(item: ScreenFieldListResp.BatchInfo): CharSequence? {
+        val relations = item.batchRelationList
+        if (relations.isNullOrEmpty()) {
+            return item.batchName
+        }
+        val count = " (${relations.count { it.isChosen == 1 }}/${relations.size})"
+        val name = item.batchName ?: ""
+        val text = SpannableString("$name$count")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), text.length - count.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
